A listener that registers for headings while the device is held steady hears nothing. Readings close to the last one sent are held back, even though the newcomer never received that last one, so a navigation arrow stays blank until the user turns.

A newly registered listener should promptly receive the latest sensor, GPS and navi headings already announced, on the usual callback thread and without disturbing other listeners. An occasional repeat of the same heading is acceptable. Headings from a stopped session must not be passed on, and the first reading after startup should always be announced.

Today addListener does one thing with a non-null listener: it puts it in the set. Nothing tells the newcomer where the headings stand. Each result is checked by shouldDispatch against the last one sent, and that comparison is global: it knows what was sent to the handler, not who was registered at that moment. A listener that arrives late is treated as if it already had the last heading.

With values: a heading of 100 degrees at accuracy 3 goes out and then listener B registers. The device stays still and the next reading is 102 at accuracy 3. That is only two degrees away with the same accuracy, so it is held back, and B has received nothing at all. With the new behaviour B gets 100 at accuracy 3 soon after registering, and the 102 is still held back for everyone. B then knows exactly what the other listeners know.

The same silence affects the very first listener if it registers after readings have begun. handleMessage passes each message on whether or not anyone is there to hear it, and a heading that reaches an empty set is simply gone. So the memory has to be filled when a message is handled, not when a listener is called.

One tempting way is to reset the three snapshots whenever a listener is added, so the next reading passes the check. I reject that because it makes every existing listener receive an extra callback, and because it still waits for a next reading. GPS fixes in particular may be slow to come. Loosening the threshold is worse, since it gives up the filtering for everybody.

Another way is to read the last snapshots directly in addListener and call the listener there. That would run callbacks on whatever thread registers, while startup promises the looper of the handler it is given. It would also mean trusting the snapshots, which are invalid before the first reading. I prefer to ask the handler to do the replay, so the callbacks stay on the thread listeners already expect.

So DispatchHandler will keep the Bundle of the last message it handled for each of the three kinds, with null meaning none yet. Holding the Bundle is safe after the Message is recycled, because recycling drops the message's reference and does not empty the Bundle. Only the looper thread reads or writes these fields, so they need no lock of their own, and null is a clearer marker than any sentinel bearing.

The replay travels as an ordinary message, code 6004, with the listener as its object. Queue order then gives full coverage: a reading handled before the replay is in the handler's memory, and a reading handled after it reaches the newcomer through the normal fan-out, since the listener is already in the set. The cost is that a reading still queued at registration can be heard twice, once from the fan-out and once from the replay. A heading is a state and not an event, so hearing it again is harmless.

Putting the replay at the front of the queue would avoid most of those repeats, but it would overtake the instruction to forget an ended session. A listener registered just after stop could then receive the old heading. I take a rare repeat over a stale value.

Removal needs care. A listener can be removed while its replay is waiting, and it can also remove itself inside the first replayed callback, as a one-shot listener would. One membership check at the top would cover only the first case, so I check the set before each of the three calls. The replay holds the GpsSource monitor, which is the one addListener synchronizes on. Registering the same listener twice replays nothing the second time, because the set's add returns false.

The memory must not outlive its session. resetState already replaces the snapshots, so it is the natural place to tell the handler to forget too, with code 6005. Sending that as a message, and not reaching into the handler's fields, keeps the fields on one thread and also covers old readings still in the queue, because the forgetting runs after them.

That brings up an ordering problem in stop. It calls resetState before it unregisters from the engine and stops it, so an engine result that lands in between is sent after the reset. Until now that costs little, but with a memory behind it such a heading could be replayed to a listener much later. I will move resetState to after engine.stop, and the comment above the method has to say so.

startup has a related gap. It creates a new handler but leaves the snapshots as they are, and stop only resets them when the source is started. If the snapshot still says 100 at accuracy 3 when a new handler arrives, a reading of 101 at accuracy 3 is held back while the new handler has nothing to replay, so nobody hears anything. Resetting the snapshots in startup keeps the two in agreement, and that 101 is then compared with an invalid snapshot and should go out. I build the handler first, so a null argument still throws before any state changes.

For callers the methods keep their signatures. The location engine passes its sensor handler to startup and registers listeners through addListener, so it gains the early callbacks without any change. If a listener is added while the handler is null, it is just stored, as now, and it hears the first readings once startup has run. I still have to check that no listener there relies on silence right after registration, though that seems unlikely.

A test should drive the looper by hand. It should dispatch 100 at accuracy 3, register a second listener, and expect exactly one sensor callback with those values on the second and none on the first. Further cases worth pinning are a listener removed before its replay runs, one that removes itself in the first replayed callback, a second registration of the same listener, a registration after stop with no newer reading, and a near-identical reading after a fresh startup that must still be announced.

@@ -6,7 +6,8 @@
  * Each result is checked by shouldDispatch against the last one sent, packed into a Message (6001
  * sensor, 6002 GPS, 6003 navi) and unpacked by DispatchHandler, which fans it out to the listener
  * set. startup must run before anything is delivered, because every dispatch is dropped while the
- * handler is null.
+ * handler is null. DispatchHandler also remembers the last reading it handled of each kind and
+ * replays them to a listener that joins later (6004), until resetState makes it forget them (6005).
  */
 package c.t.m.location;
 
@@ -86,6 +87,12 @@
         this.lastSensorDirection = new DirectionResult();
         this.lastGpsDirection = new DirectionResult();
         this.lastNaviDirection = new NaviDirectionResult();
+        Handler handler = this.handler;
+        if (handler != null) {
+            // Sent as a message so that it runs after readings still waiting in the queue, and so
+            // that only the handler thread touches the remembered readings.
+            handler.sendEmptyMessage(6005);
+        }
     }
 
     @Override
@@ -146,8 +153,8 @@
     }
 
     /**
-     * Mirror of start; resetState runs before the engine stops, so later dispatches compare
-     * against invalid snapshots.
+     * Mirror of start; resetState runs after the engine is stopped, so neither the snapshots nor
+     * the handler keep a heading that the engine reports while it is being shut down.
      */
     public boolean stop() {
         if (this.started) {
@@ -157,11 +164,11 @@
                 navProvider.removeListener(this);
             }
 
-            this.resetState();
             this.locator.removeListener(this);
             this.locator.stop();
             this.engine.removeListener(this);
             this.engine.stop();
+            this.resetState();
             this.started = false;
             return true;
         } else {
@@ -226,7 +233,11 @@
     public void startup(Handler handler) {
         try {
             Logger.debug(TAG, "Navi direction startup");
-            this.handler = new DispatchHandler(handler.getLooper());
+            DispatchHandler dispatcher = new DispatchHandler(handler.getLooper());
+            // The new handler has nothing to replay yet, so the snapshots must start out invalid
+            // too; otherwise a reading close to the old one would be suppressed and reach nobody.
+            this.resetState();
+            this.handler = dispatcher;
             this.directionSource.addDirectionListener(this);
             this.directionSource.addGyroListener(this.compassListener);
         } catch (Throwable e) {
@@ -235,9 +246,20 @@
 
     }
 
+    /**
+     * A listener that is new to the set is also sent the last reading of each kind, on the handler
+     * thread. Without that it could wait indefinitely on a steady device: after 100 degrees acc 3,
+     * a reading of 102 acc 3 is suppressed by shouldDispatch even if the listener never got the 100.
+     * Adding a listener that is already registered replays nothing.
+     */
     public synchronized void addListener(TencentNaviDirectionListener listener) {
-        if (listener != null) {
-            this.listeners.add(listener);
+        if (listener != null && this.listeners.add(listener)) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                // Queued behind the readings already under way, so a reading can be heard twice
+                // but never missed.
+                handler.sendMessage(handler.obtainMessage(6004, listener));
+            }
         }
 
     }
@@ -371,6 +393,14 @@
      * Runs on the looper passed to startup and turns each Bundle back into listener calls.
      */
     public class DispatchHandler extends Handler {
+        /**
+         * Data of the last message handled of each kind, null when there is none. Kept even when
+         * no listener was registered at the time. Only the looper thread uses these fields.
+         */
+        private Bundle handledSensor;
+        private Bundle handledGps;
+        private Bundle handledNavi;
+
         public DispatchHandler(Looper looper) {
             super(looper);
         }
@@ -449,15 +479,56 @@
             }
         }
 
+        /**
+         * Brings one late listener up to date; the other listeners are not called.
+         */
+        private void replayMessage(@NonNull Message msg) {
+            TencentNaviDirectionListener listener = (TencentNaviDirectionListener) msg.obj;
+            Bundle sensor = this.handledSensor;
+            Bundle gps = this.handledGps;
+            Bundle navi = this.handledNavi;
+            synchronized (GpsSource.this) {
+                Set<TencentNaviDirectionListener> current = GpsSource.this.listeners;
+                // Membership is checked before every call, because the listener may have been
+                // removed while the message waited, or may remove itself in one of the callbacks.
+                if (sensor != null && current.contains(listener)) {
+                    listener.onSensorDirectionChange(sensor.getDouble("sensor_direction"), sensor.getInt("sensor_acc"));
+                }
+
+                if (gps != null && current.contains(listener)) {
+                    listener.onGpsBearingChange(gps.getDouble("gps_bearing"), gps.getInt("gps_acc"));
+                }
+
+                if (navi != null && current.contains(listener)) {
+                    listener.onNaviDirectionChange(navi.getDouble("navi_direction"), navi.getInt("navi_acc"), navi.getString("navi_provider"));
+                }
+
+            }
+        }
+
+        private void forgetHandled() {
+            this.handledSensor = null;
+            this.handledGps = null;
+            this.handledNavi = null;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Codes match those set by the three dispatch methods; any other code is ignored.
+            // 6001 to 6003 are set by the three dispatch methods, 6004 by addListener and 6005 by
+            // resetState; any other code is ignored.
             if (msg.what == 6001) {
+                this.handledSensor = msg.getData();
                 this.dispatchSensorMessage(msg);
             } else if (msg.what == 6002) {
+                this.handledGps = msg.getData();
                 this.dispatchGpsMessage(msg);
             } else if (msg.what == 6003) {
+                this.handledNavi = msg.getData();
                 this.dispatchNaviDirectionMessage(msg);
+            } else if (msg.what == 6004) {
+                this.replayMessage(msg);
+            } else if (msg.what == 6005) {
+                this.forgetHandled();
             }
 
         }
